When several request libraries define the same request id, nothing tells a caller which libraries those are. The single-id lookup silently returns the earliest one. Callers need to list the defining library ids, in load order, so they can choose one or report the ambiguity.

The manager keeps every definition matching an id, because several libraries may define the same one. Its public lookups only expose that partly. The single-id getRequestDefinition returns the first entry of the list from getRequestDefinitionValues. The two-argument form only helps if the caller already knows a valid libId. getRequestDefinitionValues does return the raw list, but that list is the cached object itself, or null when nothing matches. A caller that wants to know which libraries define "login" has to walk that list, cast each entry and call getLibraryId. It also has to handle null and must not modify the list, since it is shared with the cache.

I want one method that answers the question directly. It takes a definition id and returns the library ids of its definitions in the same load order the cached list already has. I build it on getRequestDefinitionValues, not by scanning mLibraries again. That keeps the ordering and the caching identical to the existing lookups, and it reuses the same lazy init guard that the other public methods have. The result is always a fresh ArrayList, so a caller can change it freely without corrupting mCache. A missing id gives an empty list instead of null, which is easier to check for ambiguity (size greater than one) or absence (empty).

Take libraries A and then B, both defining "login". Today getRequestDefinition("login") yields A's definition, and nothing reveals that B also has one. With the new method, "login" gives ["A", "B"], and either id can be passed to getRequestDefinition( libId , defnId ). For an id that no library defines, the result is an empty list. As with the other lookups, that miss is not cached and rescans every library. If loading fails, init throws TestConfigurationException, and that exception propagates just as it does for the other lookups.

Nothing existing changes behaviour. The class comment gains a sentence mentioning the new capability. A test should check three things: the load order of the returned ids when two libraries share an id, an empty list for an unknown id, and that clearing the returned list leaves later lookups unaffected.

@@ -27,7 +27,8 @@
 /**
  * Loads the request libraries and looks up request definitions in them.
  * All definitions matching an id are kept, since several libraries may
- * define the same id.
+ * define the same id. The ids of the libraries defining a given request id
+ * can be listed, so callers can choose between or report duplicates.
  */
 public class RequestLibraryManager { 
     /**
@@ -108,6 +109,27 @@
         return result ;
     }
 
+    /**
+     * Returns the library ids, in load order, of every library that defines defnId. The list is
+     * a new one each call and is empty when no library defines defnId.
+     */
+    public List getLibraryIds( String defnId )
+    throws TestConfigurationException {
+        if( mLibraries == null ) {
+            init( ) ;
+        }
+        
+        List ids = new ArrayList();
+        List defns = getRequestDefinitionValues( defnId );
+        if( defns != null ) {
+            for( Iterator it = defns.iterator( ) ; it.hasNext( ) ; ) {
+                RequestDefinition def = (RequestDefinition)it.next( ) ;
+                ids.add( def.getLibraryId( ) ) ;
+            }
+        }
+        return ids ;
+    }
+
     public List getRequestDefinitionValues( String defnId ) 
     throws TestConfigurationException {
 
